The saved-accounts list keeps each row's check state in a separate list that has to stay index-aligned with the adapter's items by hand. Any change to the items that skips this class can break that alignment: checks land on the wrong account, or the scans fail outright. Deleting the checked accounts also never tells the all-checked and any-checked listeners, so the screen still acts as if something is selected. Selection should follow the accounts themselves, deleting should leave the listeners consistent, and the screen should be able to ask how many accounts are checked and which ones.

Right now the adapter holds selection in checkedStates, an ArrayList<Boolean> with one entry per list position. Nothing ties it to theList_T except discipline. addAllToList appends a false per new item before calling super, and deleteCheckedAccounts removes from both lists at the same index. Every reader walks theList_T by index and calls checkedStates.get(i). These are hasAnyChecked, isAllChecked, the row bind and the click handler.

This is fragile. The base adapter probably offers other ways to change theList_T. Any such change that does not pass through this class leaves checkedStates shorter or shifted. A shorter list makes hasAnyChecked and isAllChecked throw IndexOutOfBoundsException, because they loop to theList_T.size(). A shifted list is quieter and worse: a check drawn on one row belongs to a different account, and deleteCheckedAccounts would delete that other account's database entry by URL.

The second gap is in deleteCheckedAccounts itself. It ends with notifyDataSetChanged and never calls allCheckedListener or anyCheckedListener. The screen implements both interfaces and probably uses them to enable its delete action and its select-all toggle. After a delete it is left believing something is still checked.

Take accounts A, B and C with A and C checked. Deleting today leaves theList_T as [B] and checkedStates as [false], but the any-checked listener last heard true and hears nothing more. After the change the same delete leaves [B] with nothing checked, and both listeners receive false.

I want selection to belong to the accounts, not to their positions. So checkedItems becomes a set of the LoginAccountInfo objects that are checked. It is built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I don't know how LoginAccountInfo defines equals, and two saved entries for the same URL could compare equal by field. An identity set keeps them apart, and it is exactly as reliable as the list it replaces. An absent account is simply unchecked, so the old null-means-unchecked rule in isItemChecked carries over naturally. isItemChecked now takes the account and returns false for a null item or one not in the set. A small private setItemChecked adds to or removes from the set.

I also considered keeping the list and just guarding reads with a bounds check. That would stop the exception but keep the misalignment, and misalignment is the dangerous failure. Keying by URL was the other option the code suggests, since deletion already goes by URL. But two accounts on the same host would then share one check box state, so I reject it.

With this model the row bind no longer needs the position. The bean parameter of wantUpdateUIS becomes final, so the click listener can capture the account the row is bound to now. The bind restores the box from isItemChecked(tempBookmarkBean). The click handler flips the state in the set through setItemChecked. The position parameter stays in the signature because it overrides the base method. I update the comments that talk about capturing the position.

The listener calls in the click handler move into a private reportCheckedState(allChecked, anyChecked). It calls the all-checked listener first, then the any-checked one, and skips each if it is null. That is the same order and the same null checks as the handler uses today. deleteCheckedAccounts now uses the same helper.

hasAnyChecked and isAllChecked still loop over theList_T, but they ask the set about each account. I deliberately do not shortcut hasAnyChecked to a test on whether the set is empty. The set can hold an account that has left the list by some other route, and that account must not count. Scanning the visible list keeps the answers about what the user sees. isAllChecked keeps its documented result of true for an empty list. The new public getCheckedCount and getCheckedAccounts follow the same rule. getCheckedAccounts returns a fresh list in display order, so the screen can show a count or confirm a delete without reaching into the adapter.

addAllToList no longer has anything to keep in step. New accounts are unchecked because they are not in the set. The override just calls super, and its comment says why.

setAllChecked keeps its contract. It still does nothing outside selection mode. It still passes checked straight to both listeners, any-checked first as before, without rescanning. I leave those two direct listener calls as they are. The only change is how the state is stored: checking adds every account in theList_T to the set, and unchecking clears the set. Clearing also drops stale entries, which is harmless.

deleteCheckedAccounts still walks theList_T from the end, so removing index i does not disturb the indices still ahead. It still posts one database delete per URL through deleteAccountFromDb before removing the row, so the timing of the database work is unchanged. After the loop it clears checkedItems. Every checked account that was in the list has just been removed, so whatever is left in the set is stale anyway.

It then calls notifyDataSetChanged and reports false and false. I report those fixed values instead of isAllChecked(), because isAllChecked() would say true once the list is empty. A select-all control showing "all checked" on an empty screen would be wrong. The fixed values match what setAllChecked(false) already reports, which the screen already handles.

On the edge cases. A null account in theList_T reads as unchecked and setItemChecked ignores it. Setting a state is idempotent at the set level. Leaving and re-entering selection mode still keeps the checks, because setSelectionMode is untouched. The constructor clears checkedItems instead of checkedStates. The class header comment is rewritten to describe the set, the visible-list rule and the listener report after deletion.

Three imports are needed: Collections, IdentityHashMap and Set. ArrayList stays because getCheckedAccounts builds one. Existing callers still compile. The constructor, addAllToList, setAllChecked, setSelectionMode and the void deleteCheckedAccounts keep their signatures. The only thing a caller notices is the extra pair of false reports after a delete.

A test should pin down several things. With A, B and C, checking A and C and tapping B should report true and true. setAllChecked(false) followed by deleteCheckedAccounts should remove nothing and still report false and false. Checking A and C and deleting should leave [B], call the URL delete twice, report false and false, and give zero from getCheckedCount. Finally, two accounts with identical fields must be checkable independently.

@@ -1,11 +1,14 @@
 /*
  * List adapter for saved login accounts that shows each entry's URL and username, plus a check box
- * per row in selection mode. Check states live in checkedStates, a list kept index-aligned with
- * the base adapter's theList_T. addAllToList appends a false for each new item, and
- * deleteCheckedAccounts removes both entries together. Toggling a row or calling setAllChecked
- * updates that list and reports to the all-checked and any-checked listeners. Deleting removes
- * rows from the list at once and posts each database delete by URL through
- * e_ThreadManager.post_Fun_A.
+ * per row in selection mode. Check states live in checkedItems, the set of accounts that are
+ * currently checked, compared by identity. Because the set is keyed by the account objects rather
+ * than by list positions, it needs no bookkeeping when items are added, and a row always shows the
+ * state of the account it is bound to. Scans and counts only consider accounts still in the base
+ * adapter's theList_T, so an account that leaves the list without going through this class is
+ * never reported as checked. Toggling a row or calling setAllChecked updates the set and reports
+ * to the all-checked and any-checked listeners. Deleting removes rows from the list at once, posts
+ * each database delete by URL through e_ThreadManager.post_Fun_A, and then reports to both
+ * listeners that nothing is checked any more.
  */
 package com.telvitor.browser.settingcenter;
 
@@ -24,7 +27,10 @@
 import com.telvitor.browser.logindb.b_LoginDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class a_SaveAccountAdapter extends b_JZBaseAdapter<LoginAccountInfo> {
 
@@ -36,9 +42,11 @@
     }
 
     /**
-     * Holds one entry per list position; isItemChecked reads a null entry as unchecked.
+     * The accounts that are checked, compared by identity so that two entries with equal fields are
+     * still tracked separately. An account that is absent from the set is unchecked.
      */
-    private ArrayList<Boolean> checkedStates = new ArrayList<>();
+    private final Set<LoginAccountInfo> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LoginAccountInfo, Boolean>());
     private b_LoginDBHelper dbHelper;
     private boolean selectionMode;
     private a_SaveAccountAdapter_xing allCheckedListener;
@@ -50,7 +58,7 @@
         dbHelper = b_LoginDBHelper.getInstance();
         // Initialised with mContext from the base adapter after super(context) has run.
         dbHelper.init(mContext);
-        checkedStates.clear();
+        checkedItems.clear();
     }
 
     @Override
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public void wantUpdateUIS(View convertView, final int position, LoginAccountInfo tempBookmarkBean) {
+    public void wantUpdateUIS(View convertView, final int position, final LoginAccountInfo tempBookmarkBean) {
         final CommonCheckBox1 checkBox = (CommonCheckBox1) convertView.findViewById(R.id.common_check);
         TextView host = (TextView) convertView.findViewById(R.id.host);
         TextView username = (TextView) convertView.findViewById(R.id.username);
@@ -75,31 +83,26 @@
 
         if (isSelectionMode()) {
             checkBox.setVisibility(View.VISIBLE);
-            // Restores the stored state for this position, since a recycled row may still show
-            // another item's check.
-            checkBox.setChecked(isItemChecked(checkedStates.get(position)));
+            // Restores the stored state for the account this row now shows, since a recycled row
+            // may still show another item's check.
+            checkBox.setChecked(isItemChecked(tempBookmarkBean));
         } else {
             checkBox.setVisibility(View.GONE);
         }
 
-        // Set again on every bind with the current position captured, so a recycled view toggles
+        // Set again on every bind with the current account captured, so a recycled view toggles
         // the item it now shows; outside selection mode a click changes nothing.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
-                    boolean listState = !isItemChecked(checkedStates.get(position));
-                    checkedStates.set(position, listState);
+                    boolean listState = !isItemChecked(tempBookmarkBean);
+                    setItemChecked(tempBookmarkBean, listState);
                     checkBox.setChecked(listState);
                     // 状态管理
-                    if (allCheckedListener != null) {
-                        // Example: states [true, false, true]; tapping position 1 gives [true,
-                        // true, true], so both listeners receive true.
-                        allCheckedListener.onAllCheckedChanged(isAllChecked());
-                    }
-                    if (anyCheckedListener != null) {
-                        anyCheckedListener.onAnyCheckedChanged(hasAnyChecked());
-                    }
+                    // Example: accounts A, B, C with A and C checked; tapping B checks all three,
+                    // so both listeners receive true.
+                    reportCheckedState(isAllChecked(), hasAnyChecked());
                 }
             }
         });
@@ -111,37 +114,51 @@
 
     // 是否有选中项
     protected boolean hasAnyChecked() {
-        // Scans up to theList_T's size, so checkedStates must be at least that long; returns false
-        // for an empty list.
-        for (int i = 0; i < theList_T.size(); i++) {
-            if (isItemChecked(checkedStates.get(i))) {
+        // Only accounts still in theList_T count, so an entry left in checkedItems after its row is
+        // gone is ignored; returns false for an empty list.
+        for (int i = 0; i < theList_T.size(); i++) {
+            if (isItemChecked(theList_T.get(i))) {
                 return true;
             }
         }
         return false;
     }
     // 安全取状态值
-    private boolean isItemChecked(Boolean checked) {
-        return checked == null ? false : checked;
+    private boolean isItemChecked(LoginAccountInfo item) {
+        return item != null && checkedItems.contains(item);
+    }
+
+    // 设置单项状态
+    private void setItemChecked(LoginAccountInfo item, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
     }
 
     @Override
     public void addAllToList(List<LoginAccountInfo> mList) {
-        // States are appended before the items so the two lists stay the same length; new items
-        // start unchecked.
-        for (int i = 0; i < mList.size(); i++) {
-            checkedStates.add(false);
-        }
+        // New accounts start unchecked simply by not being in checkedItems, so nothing has to be
+        // kept in step with the base list here.
         super.addAllToList(mList);
     }
 
     // 选择所有项
     public void setAllChecked(boolean checked) {
-        // Ignored outside selection mode; otherwise every state is set, and both listeners get the
-        // same value directly without rescanning.
+        // Ignored outside selection mode; otherwise every account in the list is checked or the
+        // whole selection is cleared, and both listeners get the same value directly without
+        // rescanning.
         if (isSelectionMode()) {
-            for (int i = 0; i < theList_T.size(); i++) {
-                checkedStates.set(i, checked);
+            if (checked) {
+                for (int i = 0; i < theList_T.size(); i++) {
+                    setItemChecked(theList_T.get(i), true);
+                }
+            } else {
+                checkedItems.clear();
             }
             anyCheckedListener.onAnyCheckedChanged(checked);
             allCheckedListener.onAllCheckedChanged(checked);
@@ -161,18 +178,23 @@
     // 删除选中账号
     public void deleteCheckedAccounts() {
         // Walks from the end so removing index i does not shift the indices still to visit; e.g.
-        // [true, false, true] removes position 2, then position 0.
-        for (int i = checkedStates.size() - 1; i >= 0; i--) {
-            if (isItemChecked(checkedStates.get(i))) {
-                final String url = theList_T.get(i).getUrl();
+        // with the accounts at positions 0 and 2 checked, position 2 is removed, then position 0.
+        for (int i = theList_T.size() - 1; i >= 0; i--) {
+            LoginAccountInfo item = theList_T.get(i);
+            if (isItemChecked(item)) {
+                final String url = item.getUrl();
                 // The list changes at once, while the database delete runs later through
                 // post_Fun_A.
                 deleteAccountFromDb(url);
                 theList_T.remove(i);
-                checkedStates.remove(i);
-            }
-        }
+            }
+        }
+        // Every checked account in the list is gone now, so the set is emptied, which also drops
+        // entries for accounts that left the list some other way.
+        checkedItems.clear();
         notifyDataSetChanged();
+        // Nothing is checked any more; as with setAllChecked(false), both listeners receive false.
+        reportCheckedState(false, false);
     }
 
     // 从数据库删除账号
@@ -189,11 +211,43 @@
     public boolean isAllChecked() {
         // Returns true for an empty list, since no item is unchecked.
         for (int i = 0; i < theList_T.size(); i++) {
-            if (!isItemChecked(checkedStates.get(i))) {
+            if (!isItemChecked(theList_T.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+    // 选中数量
+    public int getCheckedCount() {
+        // Counts only accounts still in theList_T.
+        int count = 0;
+        for (int i = 0; i < theList_T.size(); i++) {
+            if (isItemChecked(theList_T.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // 选中账号
+    public List<LoginAccountInfo> getCheckedAccounts() {
+        // A new list in display order; changing it does not change the selection.
+        List<LoginAccountInfo> checked = new ArrayList<>();
+        for (int i = 0; i < theList_T.size(); i++) {
+            LoginAccountInfo item = theList_T.get(i);
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+    // 通知监听器
+    private void reportCheckedState(boolean allChecked, boolean anyChecked) {
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(allChecked);
+        }
+        if (anyCheckedListener != null) {
+            anyCheckedListener.onAnyCheckedChanged(anyChecked);
+        }
     }
     // 设置全选监听器
     public void setAllCheckedListener(a_SaveAccountAdapter_xing listener) {
